The signing method is hard to read because every constant it needs, from the key to the log text, is fetched with the same hand-written ritual: make a one-element array, have decrypt fill it, cast the element, intern it. That ritual appears seven times and buries the few steps that matter: initialise the MAC, strip two patterns, encode the result. Please get rid of the repetition so that sign reads as those steps. Signatures, the null result on failure, the logged tag and message, and the order in which constants are decoded must all stay as they are.

The job of sign is short: get a Mac, key it, strip two patterns from the input, run the MAC and return Base64. What makes it long is how it obtains its constants. decrypt hands its result back through an Object array, so each constant costs a one-element array, a call, and then a cast plus intern wherever the value is used. Five of these sequences sit in the try block and two more in the catch block.

The cause is the mismatch between decrypt's output parameter and what sign wants, which is always a String. Nothing in sign uses the arrays for anything else: each is created, filled once and read once at index 0. The names keyOut, keyCharsetOut, firstPatternOut and so on exist only to keep seven throwaway holders apart, and a slip such as reading the wrong holder would compile without complaint because they all have the same type.

So I want one small private method that owns the holder, passes its three arguments to decrypt, and returns the interned String. I call it decryptToString. Each constant in sign then becomes a single assignment to a local named after what it is: key, keyCharset, firstPattern, secondPattern, charset, tag and message. The nested casts inside getBytes, replaceAll and the logging call turn into plain variable names.

The other obvious route is to make decrypt return the String itself. I decide against that. It is the lower-level routine, other code probably calls it with an output array, and changing its shape would be a much larger step than this readability problem deserves. I also leave its arguments alone: the flags and the int array still appear at each call, because they belong to the individual constant, and folding them into the helper would tie unrelated constants together.

The reverse argument is the one thing that visibly differs between the calls, so it deserves care. It is true for the second pattern and for the log tag, and false for the other five. The helper takes it as its first parameter, in the same position decrypt has it, and I carry each value across as it stands. I considered a shorter helper that assumes false, with a separate path for the two reversed constants, but that would bring back a second form of the same ritual.

Order matters more than it first seems, because a failure halfway through decides which exception reaches the catch block. Today the key is decoded after Mac.getInstance and before the key charset, the first pattern after instance.init, the second pattern after the first replaceAll, and the last charset just before doFinal. Keeping one local per constant in the same sequence preserves all of that. Decoding everything at the top would look tidier but would change what happens when, say, init throws, so I do not do it.

Take a null input, assuming every constant decodes. Under the present code the first pattern is decoded, then string.replaceAll throws a NullPointerException, the catch for Exception takes it, the tag and message are decoded, the debug message is logged and null is returned. With the helper, firstPattern is assigned, replaceAll on the null string throws the same exception, and the same catch path returns null. For an unavailable algorithm, Mac.getInstance throws NoSuchAlgorithmException before any constant is decoded, and both forms go straight to decoding the tag with reverse true and the message with reverse false, then log and return null.

Exceptions from decrypt need the same look. The helper catches nothing, so anything decrypt throws passes through it: inside the try block an Exception still lands in the catch, while an Error still escapes. If decoding the tag or message itself fails inside the catch block, that failure still leaves sign, just as it does now. An element left null in the holder would still fail at the intern call with a NullPointerException, only one frame deeper. The stack trace gains a frame in these cases, which I accept. Interning moves into the helper rather than being dropped, so the strings keep the same identity.

The signature of sign does not move, so the HTTP helper in the bridge package that passes it a JSON string compiles as before and gets the same value. The comment at the top of the class says sign chains several decrypt calls; once those calls go through the helper that wording is misleading, so I bring it up to date. The comment about removing the first pattern before the second still holds and stays next to that step.

A test should pin behaviour, not structure. With decoding working on the device, the result of sign for a fixed JSON string should be identical before and after, and should contain no line breaks given NO_WRAP. A null input should return null and not throw. It is also worth checking that the debug logger receives the same tag and the same message prefix on that failure path, since those are the two constants whose reverse values would be easiest to swap by accident.

@@ -3,9 +3,9 @@
  * names, patterns and log text, is recovered at run time by decrypt from the shared encodedChars
  * table, which the static initializer fills through initChars. decrypt maps the table through a
  * reflectively loaded function, takes a slice, mixes each character with the one before it, and
- * then may rotate, reverse and shift the slice. sign chains several decrypt calls, strips two
- * patterns from its input, computes the MAC and returns it Base64-encoded, or logs and returns
- * null when a checked exception occurs.
+ * then may rotate, reverse and shift the slice. sign reads each constant through decryptToString,
+ * strips two patterns from its input, computes the MAC and returns it Base64-encoded, or logs and
+ * returns null when a checked exception occurs.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -255,33 +255,35 @@
     public static String sign(String string) {
         try {
             Mac instance = Mac.getInstance(new String(new char[]{}));
-            Object[] keyOut = new Object[1];
-            decrypt(false, "", new int[]{}, keyOut);
-            String key = ((String) keyOut[0]).intern();
-            Object[] keyCharsetOut = new Object[1];
-            decrypt(false, "", new int[]{}, keyCharsetOut);
-            byte[] bytes = key.getBytes(((String) keyCharsetOut[0]).intern());
+            String key = decryptToString(false, "", new int[]{});
+            String keyCharset = decryptToString(false, "", new int[]{});
+            byte[] bytes = key.getBytes(keyCharset);
             instance.init(new SecretKeySpec(bytes, instance.getAlgorithm()));
-            Object[] firstPatternOut = new Object[1];
-            decrypt(false, "", new int[]{}, firstPatternOut);
+            String firstPattern = decryptToString(false, "", new int[]{});
             // The first pattern is removed before the second runs, so text that only matches after
             // the first removal is also stripped.
-            String stripped = string.replaceAll(((String) firstPatternOut[0]).intern(), "");
-            Object[] secondPatternOut = new Object[1];
-            decrypt(true, "", new int[]{}, secondPatternOut);
-            String cleaned = stripped.replaceAll(((String) secondPatternOut[0]).intern(), "");
-            Object[] charsetOut = new Object[1];
-            decrypt(false, "", new int[]{}, charsetOut);
-            return Base64.encodeToString(instance.doFinal(cleaned.getBytes(((String) charsetOut[0]).intern())), Base64.NO_WRAP);
+            String stripped = string.replaceAll(firstPattern, "");
+            String secondPattern = decryptToString(true, "", new int[]{});
+            String cleaned = stripped.replaceAll(secondPattern, "");
+            String charset = decryptToString(false, "", new int[]{});
+            return Base64.encodeToString(instance.doFinal(cleaned.getBytes(charset)), Base64.NO_WRAP);
         } catch (Exception exception) {
-            Object[] tagOut = new Object[1];
-            decrypt(true, "", new int[]{}, tagOut);
-            String tag = ((String) tagOut[0]).intern();
-            Object[] messageOut = new Object[1];
-            decrypt(false, "", new int[]{}, messageOut);
-            ErrorLogger.logDebugMessage(tag, ((String) messageOut[0]).intern() + exception.getLocalizedMessage());
+            String tag = decryptToString(true, "", new int[]{});
+            String message = decryptToString(false, "", new int[]{});
+            ErrorLogger.logDebugMessage(tag, message + exception.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Runs decrypt with a fresh one-element output array and returns the resulting string in
+     * interned form. The arguments go to decrypt unchanged, and whatever it throws passes through
+     * to the caller.
+     */
+    private static String decryptToString(boolean reverse, String flags, int[] params) {
+        Object[] out = new Object[1];
+        decrypt(reverse, flags, params, out);
+        return ((String) out[0]).intern();
     }
 
     // Rethrows a checked throwable without declaring it.
